The DESADA item tests only ever open a frame at one spot: a single missing block in the top, which the test punches out by hand after building the frame. A portal that still fills with a gap in a side or in the bottom would pass every test. The frame builder should be able to leave chosen rim blocks empty. There should also be coverage showing that a gap in the left side, the right side or the bottom leaves the inside without portal, just as a gap in the top does. Each of those uses should still wear the item.

The frame helper always builds a complete rim. It sets PORTAL_CLOW_BLOCK on x 500 and 503 and on y 64 and 68, and leaves x 501 to 502, y 65 to 67 untouched. The only open frame in the tests is the one at z 700. There the test builds a full rim and then sets the block at (502, 68, 700) to air with its own m_7731_ call. So the one "open" case the suite knows about is a gap in the top. Nothing checks that the item's closed-frame check also covers the two sides and the bottom. A fill routine that only walked upward from the clicked block and looked for a ceiling would pass today.

I want the frame helper to be able to build an open frame directly, and I want a case for each remaining part of the rim. Giving frame a trailing BlockPos varargs of gaps fits best. Each gap is set to air after the rim is placed. Every existing call, such as frame(overworld, 600) or frame(overworld, 500), compiles and behaves exactly as now because the varargs is empty. The z 700 case can then read frame(overworld, 700, new BlockPos(502, 68, 700)) instead of clearing the block by hand afterwards. The result is the same: the rim is set with flag 3, then that one position is set to air with flag 3, just as the two separate lines did.

I could skip the gap positions inside the rim loop instead of clearing them afterwards. That would leave whatever the world already had there. For a gap at y 64, which lies on the ground, that might not be air, and the frame would not really be open. Setting air explicitly matches what the current test already does for the top gap, so I keep that behaviour. Passing whole BlockPos values, not x and y pairs, keeps the helper honest about which z the gap belongs to. The caller already knows the z it passed.

The new test builds three frames at z 710, 720 and 730. Their gaps are at (500, 66), (503, 66) and (502, 64): the middle of the left side, the middle of the right side, and the bottom block that is not clicked. The bottom gap has to sit at x 502 and not 501. useOnBottom always clicks (501, 64, z), and clearing that block would turn the test into one about clicking air, not about an open frame. I leave corners alone, since whether a frame needs its corners is a separate question I do not want to settle here.

For each frame I expect what the z 700 case already shows for a top gap. The use returns SUCCESS, assertPortalInside with filled false finds no DESADA_PORTAL anywhere from x 499 to 504 and y 63 to 69, and the item takes one point of wear. I use one stack across the three frames, so the wear after frame i is i + 1. That pins down that each failed fill still wears the item, and that no use is silently skipped. The message on the SUCCESS and wear assertions gives the gap's x and y, so a failure there points at the frame that was open.

For example, the left-side frame at z 710 currently has no way to be expressed without a hand-written air call. Under the new helper it is frame(overworld, 710, new BlockPos(500, 66, 710)). The expected scan is all false, and the damage after the use is 1. The bottom-gap frame at z 730 ends with damage 3. Its scan also covers (502, 64, 730), the cleared gap itself, so portal spilling into the hole would fail too.

The file's opening comment describes the shared helpers and their fixed coordinates. It gains a sentence saying that frame can leave given rim blocks as air. The javadoc on frame says the same. The comment inside the helper still describes the rim loop correctly, because the gap clearing happens after that loop.

No existing assertion is dropped or loosened. The z 600 and z 700 checks, the wear counts 1 and the emptied stack all stay. The only change to the first item test is how the top gap is made, and the block state it ends up with is the same.

@@ -3,7 +3,8 @@
  * with portal, travel through DESADA_PORTAL, and the lightdesa vein feature. Each test runs
  * against a game from Example.start. The frame, useOnBottom and assertPortalInside helpers share
  * fixed coordinates: the frame spans x 500 to 503 and y 64 to 68 at a chosen z, the item is used
- * on its bottom block at x 501, and portal is expected only in the 2 by 3 inside.
+ * on its bottom block at x 501, and portal is expected only in the 2 by 3 inside. The frame
+ * helper can also leave given rim blocks as air, to build an open frame.
  */
 package bralatec;
 
@@ -83,14 +84,20 @@
 		assertEquals(List.of(DESA_BIOME), Example.BIOMES.get(DESADA));
 	}
 
-	/** An upright frame along x on the ground at x 500 to 503, with an inside 2 wide and 3 tall at y 65 to 67. */
-	private static void frame(Level level, int z) {
+	/**
+	 * An upright frame along x on the ground at x 500 to 503, with an inside 2 wide and 3 tall at y 65 to 67.
+	 * Any gaps given are set to air once the rim is placed, which leaves the frame open there.
+	 */
+	private static void frame(Level level, int z, BlockPos... gaps) {
 		// Only the rim is set: x 500 and 503 are the sides, and y 64 and 68 are the bottom and
 		// top. This leaves x 501 to 502, y 65 to 67 untouched.
 		for (int x = 500; x <= 503; x++)
 			for (int y = 64; y <= 68; y++)
 				if (x == 500 || x == 503 || y == 64 || y == 68)
 					level.m_7731_(new BlockPos(x, y, z), BralatecModBlocks.PORTAL_CLOW_BLOCK.m_49966_(), 3);
+		// Gaps are cleared to air, not skipped, so a gap on the ground at y 64 is really open.
+		for (BlockPos gap : gaps)
+			level.m_7731_(gap, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	private static InteractionResult useOnBottom(Level level, ItemStack stack, int z) {
@@ -124,14 +131,31 @@
 		assertEquals(InteractionResult.FAIL, useOnBottom(overworld, stack, 600));
 		assertEquals(1, stack.m_41773_());
 		// A gap in the top leaves the frame open: the portal fills nothing, and the last use wears the item out.
-		frame(overworld, 700);
-		overworld.m_7731_(new BlockPos(502, 68, 700), Blocks.f_50016_.m_49966_(), 3);
+		frame(overworld, 700, new BlockPos(502, 68, 700));
 		// From 63, one more point of wear empties the stack, as the last assertion checks. So even
 		// a use that fills nothing wears the item.
 		stack.m_41721_(63);
 		assertEquals(InteractionResult.SUCCESS, useOnBottom(overworld, stack, 700));
 		assertPortalInside(overworld, 700, false);
 		assertTrue(stack.m_41619_());
+	}
+
+	@Test
+	void aGapInEitherSideOrInTheBottomLeavesTheFrameOpenAndStillWearsTheItem() {
+		ServerLevel overworld = Example.start(Dist.CLIENT).levels.get(Level.f_46428_);
+		ItemStack stack = new ItemStack(BralatecModItems.DESADA);
+		// The gaps are the middle of the left side, the middle of the right side and the bottom
+		// block at x 502; the bottom block at x 501 is the one useOnBottom clicks, so it stays.
+		// The top is covered by the test above.
+		int[][] gaps = { { 500, 66 }, { 503, 66 }, { 502, 64 } };
+		for (int i = 0; i < gaps.length; i++) {
+			int z = 710 + 10 * i;
+			frame(overworld, z, new BlockPos(gaps[i][0], gaps[i][1], z));
+			assertEquals(InteractionResult.SUCCESS, useOnBottom(overworld, stack, z), gaps[i][0] + " " + gaps[i][1]);
+			assertPortalInside(overworld, z, false);
+			// Every use on an open frame adds one point of wear to the same stack.
+			assertEquals(i + 1, stack.m_41773_(), gaps[i][0] + " " + gaps[i][1]);
+		}
 	}
 
 	@Test
